The security codes store can only read the whole table or delete codes by id. A caller who wants the codes still valid at a given moment has to load every row and filter it. Clearing out old codes means loading them all just to collect the expired ones. Let callers read only unexpired codes, delete everything expired by a given time and learn how many went, and store a batch while clearing expired codes as one all-or-nothing step. A code expiring exactly at the given time counts as expired. Existing reads, saves and purges must keep behaving as they do now.

Each security code is stored with an expiration, but that column is used only for ordering. `get` calls `db.query` with a null selection and null arguments, so every row comes back, sorted by `security_codes_expiration`. `purge` works by id. Nothing lets a caller say "as of this time", although that is the natural question to ask of data that expires.

The cost falls on the caller. To find valid codes it reads the full table and filters in memory, and to clean up it reads the full table, picks out the expired codes and passes them back for deletion by id. Each caller also has to decide for itself whether a code expiring exactly now is still valid, and two callers can easily decide differently. I want that rule to live in one place, next to the column it concerns.

For reading, I add `getUnexpired(time)`, and I move the body of `get` into a private `queryCodes` that takes a selection and its arguments. `get` passes null for both, which gives the same query as today: all columns, no filter, same `orderBy`. `getUnexpired` passes a condition on the expiration column. Both share the row conversion and the ordering, so they cannot drift apart. I could filter the result of `get` in Kotlin instead, but that still loads every expired row, which is the waste I want to avoid.

For deleting, `purgeExpired(time)` issues one DELETE with a condition on expiration and returns the count that `db.delete` already provides. Reading the expired codes and passing them to `purge` would also work, but it needs a read plus a delete for each code. A single statement either applies completely or not at all, so this method needs no explicit transaction of its own.

The boundary has to be exact and complementary. `getUnexpired` uses `>` and `purgeExpired` uses `<=`, so a row with an expiration is on exactly one side for any given time. Take three rows with expirations 1000, 2000 and 3000. Today the only read available, `get`, returns all three, and it still does afterwards. `getUnexpired(2000)` returns only the row at 3000, while `purgeExpired(2000)` deletes the rows at 1000 and 2000 and returns 2. A row whose expiration is NULL would match neither condition; the schema probably rules that out, but it is worth checking.

Argument binding needs some care. Android binds selection arguments as strings, and SQLite sorts any integer before any text unless column affinity converts one of them. The expiration column is probably declared as an integer, in which case a bare `?` would be converted. I wrap it in `CAST(? AS INTEGER)` anyway, so that the comparison is numeric whatever the declaration says. Otherwise a missing affinity would make `getUnexpired` silently return nothing. The time stays a bound argument rather than being spliced into the SQL, in keeping with how the delete by id is already done.

The third need is refreshing codes. If a caller saves a new batch and then clears old codes in two separate calls, a failure between them leaves the new rows stored and the old ones still present. `saveAndPurgeExpired(codes, time)` wraps both in an outer transaction. `SQLiteDatabase` supports nested transactions, so the transaction that `save` opens simply becomes an inner one, and nothing is committed until the outer one succeeds. This lets me leave `save` alone instead of giving it an optional parameter. It uses the same try and finally form as the surrounding methods.

The order inside that method matters. Saving first and purging second means that no expired row remains afterwards, even if the batch itself contains one. With the same three rows, suppose the batch gives the row at 2000 a new expiration of 5000 and adds a new code expiring at 1500, and the time is 2000. The result is the rows at 3000 and 5000. Purging first would keep the code at 1500, and the method name would then promise more than it delivers.

The class takes the time as a parameter and never reads a clock. That keeps it independent of which unit `expirationTime` uses, and the comment says the two must match. It also makes the methods simple to test. Code that constructs this class directly and calls `get().size` is unaffected. The new methods are on the class and not on `TicketSecurityCodesDao`, so a caller holding only the interface type cannot reach them yet. Extending the interface would affect any other implementation and is a separate decision.

Tests should pin the boundary at time minus one, time and time plus one for both the read and the delete, along with the returned count and the ascending order of `getUnexpired`. An empty table should give an empty list and a count of 0. For `saveAndPurgeExpired`, a test should cover a stored expired code renewed by the batch, a batch code that is already expired, and a failing insert that leaves the table untouched. The opening comment describes what each operation does and how it fails, so it has to cover the new ones too.

@@ -1,8 +1,11 @@
 /*
  * Keeps security codes in one SQLite table keyed by security_codes_id. get reads every row ordered
- * by expiration, save upserts each code by checking whether its id exists and then updating or
- * inserting, and purge deletes codes by id. save and purge each run in one transaction, so a
- * failure partway through leaves the table as it was.
+ * by expiration, and getUnexpired reads only the rows that expire after a given time. save upserts
+ * each code by checking whether its id exists and then updating or inserting. purge deletes codes
+ * by id, and purgeExpired deletes every code that has expired by a given time. saveAndPurgeExpired
+ * does a save and a purgeExpired together. save, purge and saveAndPurgeExpired each run in one
+ * transaction and purgeExpired is one statement, so a failure partway through leaves the table as
+ * it was.
  */
 package com.cynenix.ticketing.persistence.sqlite
 
@@ -17,12 +20,24 @@
 
     /**
      * Rows come back sorted by expiration ascending, and an empty table gives an empty list.
-     * toList returns a read-only copy of the list built here.
      */
-    override fun get(): List<SecurityCode> {
+    override fun get(): List<SecurityCode> = queryCodes(null, null)
+
+    /**
+     * Reads only the codes that expire after time, in the same order as get. A code that expires
+     * exactly at time counts as expired. time must be in the same unit as expirationTime.
+     */
+    fun getUnexpired(time: Long): List<SecurityCode> =
+            queryCodes("security_codes.security_codes_expiration > CAST(? AS INTEGER)", arrayOf(time.toString()))
+
+    /**
+     * Reads the rows that match selection, sorted by expiration ascending. A null selection reads
+     * the whole table.
+     */
+    private fun queryCodes(selection: String?, selectionArgs: Array<String>?): List<SecurityCode> {
         val securityCodes = mutableListOf<SecurityCode>()
         val orderBy = "security_codes.security_codes_expiration"
-        db.query("security_codes", null, null, null, null, null, orderBy).use { cursor ->
+        db.query("security_codes", null, selection, selectionArgs, null, null, orderBy).use { cursor ->
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast) {
                     val cv = ContentValues()
@@ -37,6 +52,7 @@
             }
             cursor.close()
         }
+        // toList returns a read-only copy of the list built here.
         return securityCodes.toList()
     }
 
@@ -50,6 +66,14 @@
             db.endTransaction()
         }
     }
+
+    /**
+     * Deletes every code that expires at or before time and returns how many were deleted. These
+     * are the codes that getUnexpired leaves out for the same time. The bound argument is a
+     * string, so the cast keeps the comparison numeric.
+     */
+    fun purgeExpired(time: Long): Int =
+            db.delete("security_codes", "security_codes_expiration <= CAST(? AS INTEGER)", arrayOf(time.toString()))
 
     /**
      * doesEntryExist runs inside the same transaction, so it sees rows inserted earlier in this
@@ -66,6 +90,23 @@
                     db.insertOrThrow("security_codes", null, securityCodeToContentValues(code))
                 }
             }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Saves codes and then deletes every code that has expired by time, all in one transaction.
+     * The purge comes last, so an entry of codes that has already expired is not kept, while a
+     * stored code that gets a later expiration from codes is.
+     */
+    fun saveAndPurgeExpired(codes: List<SecurityCode>, time: Long) {
+        try {
+            db.beginTransaction()
+            // save opens a nested transaction, which only commits together with this one.
+            save(codes)
+            purgeExpired(time)
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
